Command-line arguments are matched by searching for each key name anywhere inside every argument. A value that happens to contain another key sets that field too. For example, a comment containing "token=true" switches the app into token mode, and a file path containing "userCode=" overwrites the user code. Keys should be matched exactly, with the value taken whole.

Separately, identity settings passed on the command line are never remembered. A later start without arguments, such as the restart after signing, loses the user code and client document id, so polling never starts. They should be saved for the next start.

Today main walks the arguments with a chain of independent checks. For every argument it asks whether the text contains a key name, then looks up the position of "key=" and takes everything from just past it to the end. Every argument is tested against every key, and nothing anchors the key to the start of the argument. So the code cannot tell which part of an argument is the key and which part is the value. Any value that mentions another key's name followed by an equals sign sets that other field as well.

Take comments=revisar fileName=a.pdf. Under the present lines, "comments=" is found at position 0, so comments becomes "revisar fileName=a.pdf". But "fileName=" is also found, at position 17, and substring(26) gives fileName = "a.pdf". Once a contract item number is known, which it usually is from the saved config, start then opens the document window for a file nobody asked for. The token check is worse. It only asks whether "token=true" appears anywhere, so comments=token=true sets token to true and suppresses the welcome window. A Windows path such as fileName=C:\docs\userCode=x.pdf sets userCode to "x.pdf". The token check also accepts token=trueish, because indexOf only needs the prefix.

The fix I want is to split each argument once, at its first equals sign. The text before it is the key and everything after it is the value, and the key must equal one of the known names exactly. A switch over the key string states this directly and replaces thirteen near-identical blocks, twelve of which carry a hand-counted offset, from pos+7 to pos+19. Those offsets are themselves easy to get wrong. With a split they disappear, because the value is simply what follows the separator. Values may still contain further equals signs. For example, svcUrl=host?x=1 keeps "host?x=1", exactly as the present substring-to-the-end does.

I considered keeping the contains/indexOf style and just requiring pos to be 0. That would fix the worst cases, but it would keep the offset arithmetic and the duplicated blocks. It would also still treat fileNameX=... oddly, because "fileName" is contained in it and indexOf("fileName=") fails only by luck of spelling. The explicit key split is clearer and handles that uniformly.

Compatibility needs care. Today an argument like --userCode=abc works by accident, because indexOf finds "userCode=" at position 2. A launcher may well pass dashed forms, so I strip leading dashes from the key before matching. Other prefixes stop working, but those only ever worked through the same accident that causes the bugs. An empty value, as in userCode=, still sets the field to the empty string, as substring does today. A repeated key still lets the last one win, because the loop still runs in argument order. svcUrl keeps its wrapping into the https scheme and the fixed REST path. For token, I keep "only the literal true sets the flag, and nothing clears it", but the value must now be exactly "true". Arguments with no equals sign, or with nothing before it, are skipped. Unknown keys are skipped with an info log that names only the key, not the value. The raw args still go to launch unchanged.

The second problem is about what survives a restart. readConfig loads contractItemNumber, userEmail, userCode and clientDocId from config.txt. The only thing ever written back is, on an empty config, a single contractItemNumber entry of N/A, and that is written before the arguments are even looked at. A user code or client document id given on the command line lives only for that process. After signing, callSigned stops the server and starts the companion with nothing but token=true. That companion is probably another start of this same app, relying on config.txt for everything else. In that case it comes up with userCode and clientDocId null, and the poll in start never runs, because it requires a non-empty client document id and a non-null user code.

So after the arguments are parsed I build the config text from the four fields readConfig restores, in the order it reads them, and write it back through writeConfig. A missing or empty contract item number is written as N/A, which keeps the first-start behaviour the old else branch provided. That branch can go, because the new step covers the empty-config case after the arguments instead of before them. The other three fields are added only when they have a non-empty value. I do not know how TAVFormat treats a null or empty value, and leaving the entry out makes readConfig's get return whatever it returns for an absent key today. To avoid rewriting the file on every start, I compare the new text with the config string main already read and skip the write when they are equal. For example, a restart with only token=true reads the file, changes nothing, and leaves it alone.

A worked case for the saving side: start with contractItemNumber=77 userCode=123 clientDocId=abc on an empty config. Today config.txt ends up holding only contractItemNumber N/A, and the next start without arguments has contractItemNumber "N/A", userCode null, and no poll. With the new lines the file holds 77, 123 and abc. The next start without arguments loads all three, and the first poll runs after its usual 5000 ms delay.

Saved values are never lost by the merge. Fields not given as arguments keep what readConfig loaded, so they are written back as they were. Arguments override them, just as the main order comment already promises. I write only the keys readConfig reads, not svcUrl or applicationCode. Those were never restored from the file, and adding them would change what a later start does in ways nobody asked for. Overwriting config.txt in full is what writeConfig already does. I believe this class is probably the only writer of that file, but that still has to be checked, because extra keys written elsewhere would be dropped. When the per-user libs directory is missing, writeConfig returns without writing, as it does today.

The start order stays as it is: lock, platform files, root certificate, config, CRL, server thread, arguments, then launch. The save sits between the arguments and launch, and I update the order comment in main to say so. The class header and the identity field comment also claim arguments are only copied into fields, so both gain a mention of the write-back. The comment above the old else branch disappears with the branch.

There is one visible difference for callers. Because identity now survives restarts, a start with fileName but no contractItemNumber argument may open the document window using a saved contract number. With the old N/A entry a saved value was already non-empty, so the condition in start behaved that way before too. Apart from that, the polling timer, the accessors and everything reading fields such as getFileName or getContractItemNumber see the same values for well-formed arguments as before.

A test should pin down several things. A comments value containing fileName= or token=true leaves fileName and token untouched. --userCode=abc still sets userCode to "abc". svcUrl=host yields https://host/countersign-rest/CounterSignAPIRest. token=trueish no longer sets the flag. On the saving side, an empty config plus identity arguments produces a file that readConfig turns back into the same four values, and an unchanged config is not rewritten.

@@ -2,7 +2,8 @@
  * Runs a desktop signing helper. main takes a per-user single-instance file lock, installs
  * platform files, looks for a specific root certificate in the Windows root store and may run an
  * installer, loads saved settings, starts the Jetty server thread with a bundled keystore, copies
- * key=value arguments into static fields and then launches JavaFX. start shows a document window
+ * key=value arguments into static fields, writes the identity fields back to config.txt and then
+ * launches JavaFX. start shows a document window
  * or a briefly visible welcome window, adds a tray icon on the Swing thread, and polls the REST
  * service to refresh counters. All state is static and shared by the main, FX, Swing and timer
  * threads and by other classes through the accessors; callSigned ends the process.
@@ -80,7 +81,9 @@
 
 	/**
 	 * Identity and document fields are filled from config.txt and command-line arguments in main.
-	 * The polling timer reads them, and they can be changed later through the setters.
+	 * The polling timer reads them, and they can be changed later through the setters. The four
+	 * identity fields that readConfig restores are written back to config.txt before launch, so a
+	 * later start without arguments finds them again.
 	 */
 	protected static String userName;
 	protected static String userCode;
@@ -377,8 +380,8 @@
 	public static void main(String[] args) {
 
 		// The order below matters: lock, platform files, root certificate, config, CRL, server
-		// thread, arguments, then launch. Arguments are parsed after config.txt, so their values
-		// override the saved ones.
+		// thread, arguments, saving the identity back to config.txt, then launch. Arguments are
+		// parsed after config.txt, so their values override the saved ones.
 		BioPlatform.configLog();
 		
 		try {
@@ -522,14 +525,8 @@
 			setUserCode(tavFormat.get("userCode"));
 			setClientDocId(tavFormat.get("clientDocId"));
 
-		} else {
-			// Writes a single contractItemNumber entry of N/A so later starts read a non-empty
-			// config. When the directory is missing, writeConfig does nothing.
-			TAVFormat tavFormat = new TAVFormat();
-			tavFormat.add("contractItemNumber", "N/A");
-
-			CSSignerApp.writeConfig(tavFormat.get());
-		}
+		}
+		// An empty config is filled in after the arguments are parsed, by saveIdentityConfig.
 
 		// init CRL
 		logger.info("initializing the CRL Mng");
@@ -582,100 +579,133 @@
 		Thread t = new Thread(process);
 		t.start();
 
-		// Each argument is tested for every key, and the value runs from just after key= to the
-		// end. The offset added to pos is the length of that key plus the equals sign; for
-		// example, fileName=a.pdf gives pos 0 and substring(9), which is a.pdf.
+		// Each argument is split at its first equals sign and matched by exact key, so a value
+		// that mentions another key does not set that field too.
+		parseArguments(args);
+
+		// The identity fields now hold the saved values overridden by the arguments, and are
+		// written back so that the next start finds them.
+		saveIdentityConfig(config);
+
+		launch(args);
+	}
+
+	/**
+	 * Copies key=value arguments into the static fields. The key is the text before the first
+	 * equals sign, with any leading dashes dropped, and must match one of the names below exactly.
+	 * The value is everything after that sign, so it may itself contain equals signs or the names
+	 * of other keys without setting them. Arguments without a key and unknown keys are skipped.
+	 * When a key repeats, the last value wins. For example, comments=see fileName=a.pdf sets only
+	 * comments, to "see fileName=a.pdf".
+	 */
+	private static void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+
 		for (int i = 0; i < args.length; i++) {
 
 			String param = args[i];
-			
-			if (param.contains("svcUrl")) {
-				int pos = param.indexOf("svcUrl=");
-				if (pos >= 0) {
-					// svcUrl= is 7 characters. An argument svcUrl=host yields the https scheme,
-					// then host, then the fixed REST path.
-					svcUrl = param.substring(pos+7, param.length());
-					svcUrl = "https://"+svcUrl+"/countersign-rest/CounterSignAPIRest";
-				}
-			}
-			
-			if (param.contains("fileName")) {
-				int pos = param.indexOf("fileName=");
-				if (pos >= 0) {
-					fileName = param.substring(pos+9, param.length());
-				}
-			}
-			if (param.contains("userName")) {
-				int pos = param.indexOf("userName=");
-				if (pos >= 0) {
-					userName = param.substring(pos+9, param.length());
-				}
-			}
-			if (param.contains("userCode")) {
-				int pos = param.indexOf("userCode=");
-				if (pos >= 0) {
-					userCode = param.substring(pos+9, param.length());
-				}
-			}
-			if (param.contains("clientDocId")) {
-				int pos = param.indexOf("clientDocId=");
-				if (pos >= 0) {
-					clientDocId = param.substring(pos+12, param.length());
-				}
-			}
-			if (param.contains("comments")) {
-				int pos = param.indexOf("comments=");
-				if (pos >= 0) {
-					comments = param.substring(pos+9, param.length());
-				}
-			}
-			if (param.contains("contractItemNumber")) {
-				int pos = param.indexOf("contractItemNumber=");
-				if (pos >= 0) {
-					contractItemNumber = param.substring(pos+19, param.length());
-				}
-			}
-			if (param.contains("documentRef")) {
-				int pos = param.indexOf("documentRef=");
-				if (pos >= 0) {
-					documentRef = param.substring(pos+12, param.length());
-				}
-			}
-			if (param.contains("commitmentTypeInd")) {
-				int pos = param.indexOf("commitmentTypeInd=");
-				if (pos >= 0) {
-					commitmentTypeInd = param.substring(pos+18, param.length());
-				}
-			}
-			if (param.contains("idDocumentWorkflow")) {
-				int pos = param.indexOf("idDocumentWorkflow=");
-				if (pos >= 0) {
-					idDocumentWorkflow = param.substring(pos+19, param.length());
-				}
-			}
-			if (param.contains("signaturePolicyOid")) {
-				int pos = param.indexOf("signaturePolicyOid=");
-				if (pos >= 0) {
-					signaturePolicyOid = param.substring(pos+19, param.length());
-				}
-			}
-			if (param.contains("token")) {
-				// Only the literal token=true sets the flag, and nothing here clears it.
-				int pos = param.indexOf("token=true");
-				if (pos >= 0) {
+			if (param == null) {
+				continue;
+			}
+
+			int separator = param.indexOf('=');
+			if (separator <= 0) {
+				logger.info("ignoring argument without a key at position " + i);
+				continue;
+			}
+
+			String key = param.substring(0, separator);
+			while (key.startsWith("-")) {
+				key = key.substring(1);
+			}
+			String value = param.substring(separator + 1);
+
+			switch (key) {
+			case "svcUrl":
+				// An argument svcUrl=host yields the https scheme, then host, then the fixed
+				// REST path.
+				svcUrl = "https://" + value + "/countersign-rest/CounterSignAPIRest";
+				break;
+			case "fileName":
+				fileName = value;
+				break;
+			case "userName":
+				userName = value;
+				break;
+			case "userCode":
+				userCode = value;
+				break;
+			case "clientDocId":
+				clientDocId = value;
+				break;
+			case "comments":
+				comments = value;
+				break;
+			case "contractItemNumber":
+				contractItemNumber = value;
+				break;
+			case "documentRef":
+				documentRef = value;
+				break;
+			case "commitmentTypeInd":
+				commitmentTypeInd = value;
+				break;
+			case "idDocumentWorkflow":
+				idDocumentWorkflow = value;
+				break;
+			case "signaturePolicyOid":
+				signaturePolicyOid = value;
+				break;
+			case "token":
+				// Only the literal value true sets the flag, and nothing here clears it.
+				if (value.equals("true")) {
 					token = true;
 				}
-			}
-			if (param.contains("applicationCode")) {
-				int pos = param.indexOf("applicationCode=");
-				if (pos >= 0) {
-					setApplicationCode(param.substring(pos+16, param.length()));
-				}
-			}
-			
-		}
-
-		launch(args);
+				break;
+			case "applicationCode":
+				setApplicationCode(value);
+				break;
+			default:
+				logger.info("ignoring unknown argument: " + key);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the identity fields that readConfig restores (contract item number, e-mail, user code
+	 * and client document id) back to config.txt, so a later start without arguments still knows
+	 * them. A missing contract item number is written as N/A, as an empty config always got, and
+	 * the other fields are left out when they have no value. Nothing is written when the text
+	 * equals the config read at startup; when the directory is missing, writeConfig does nothing.
+	 */
+	private static void saveIdentityConfig(String savedConfig) {
+		TAVFormat tavFormat = new TAVFormat();
+
+		if (contractItemNumber != null && !contractItemNumber.isEmpty()) {
+			tavFormat.add("contractItemNumber", contractItemNumber);
+		} else {
+			tavFormat.add("contractItemNumber", "N/A");
+		}
+		addIfPresent(tavFormat, "userEmail", userEmail);
+		addIfPresent(tavFormat, "userCode", userCode);
+		addIfPresent(tavFormat, "clientDocId", clientDocId);
+
+		String newConfig = tavFormat.get();
+		if (newConfig == null || newConfig.equals(savedConfig)) {
+			return;
+		}
+
+		logger.info("saving the identity settings to the config");
+		CSSignerApp.writeConfig(newConfig);
+	}
+
+	private static void addIfPresent(TAVFormat tavFormat, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			tavFormat.add(key, value);
+		}
 	}
 
 	/**
